PlayerMessage records the outcome of processing the wrong way round. When the processing side reports that a message was delivered, the message ends up marked canceled. When it reports that delivery did not happen, canceled stays false. Any code that checks whether a message went through therefore gets the opposite answer.

A thread that blocks until processing finishes also has no reliable way to learn which outcome occurred. This matters most for messages that may be dropped, for example after a release.

Wanted: an undelivered message, and only that, is marked canceled. Waiting on the message should report whether it was delivered. The delivery outcome should be safely readable from any thread.

Today `markAsProcessed(boolean isDelivered)` does `this.canceled |= isDelivered;`, then sets `processed` and calls `notifyAll()`. The parameter name says what it carries: true means the message reached its target. ORing that straight into `canceled` means every successful delivery leaves the message flagged as canceled. A processing step that gives up and passes false leaves `canceled` at its initial false. The field is therefore the exact negation of its own name in both cases.

The doc comment above the method describes this faithfully ("canceled is ORed with the argument"). So the comment matches the code, but neither matches the meaning of the parameter or the field. That is why the fault is easy to miss.

Here are two concrete inputs. Take a single call `markAsProcessed(true)`. Today `canceled` becomes true and `processed` becomes true, so the message reads as canceled although it was delivered. Now take `markAsProcessed(false)`. Today `canceled` stays false, so the message reads as fine although it never arrived.

With the argument negated, `canceled |= !isDelivered`, the first case leaves `canceled` false and the second sets it true. That is what the names promise. I keep the OR rather than a plain assignment on purpose. Once any processing step reports non-delivery, the message should stay canceled. A later call with true, for instance from a duplicate notification, must not clear it.

So for the sequence false then true, the new code ends with `canceled` true. Under the current code the same sequence also ends with `canceled` true, but only because of the true, not the false. For the single call with true, the current code is simply wrong.

The second gap is on the waiting side. `waitUntilProcessed(long timeoutMs)` loops on `wait(remainingMs)` until `processed` is set or the deadline computed from `SystemClock.elapsedRealtime()` passes. It throws a `TimeoutException` if the message is still unprocessed, and otherwise it just returns.

The waiting thread then knows processing finished, but not how. It could read the public `canceled` field afterwards. However, the method already holds the monitor at the moment it has the answer. Returning `!canceled` from there is the natural place to hand the outcome over, and it cannot race with a later `markAsProcessed`.

Changing the return type from void to boolean keeps source compatibility. Existing calls that ignore the result still compile. The timeout behaviour, the exception message "Message delivery timed out.", and both `checkState` preconditions stay exactly as they are. With `timeoutMs` 500 and a message marked processed with true after 200 ms, the method now returns true where before it returned nothing. If the message was marked with false, it returns false.

I also want a way to read the outcome without waiting. A thread that never calls `waitUntilProcessed` has no happens-before relation with the writer of `canceled` and `processed`. This applies, for example, to code that polls after another component has already waited. Those fields are plain public booleans, written inside the synchronized `markAsProcessed`.

A small synchronized accessor gives such readers a correct view. It returns `processed && !canceled`, so a message that has not been processed yet reports false rather than a premature true.

I considered making the fields volatile instead. That would change their declarations, which other code may rely on. It would also split the two-field check into two independent reads, and a concurrent `markAsProcessed` could land between them. Reading both under the same monitor that `markAsProcessed` uses avoids that. It also keeps the file's stated model, in which the object's monitor is what links producer and waiter.

I leave the field declarations untouched apart from documenting them. Their names and visibility stay as they are because other classes may read them directly. Documenting them pins down the corrected meaning, so nobody reintroduces the inversion.

The fix touches several places. The method comment on `markAsProcessed` describes the OR with the raw argument, which will no longer be true. It has to say that a false argument marks the message canceled and that the flag is sticky.

The comment on `waitUntilProcessed` still describes the waiting rounds correctly. It needs an added note on what the return value means. The header comment at the top of the file says the monitor links `markAsProcessed` to waiting threads. It should also say that waiting reports the delivery outcome.

The setters and `send()` are not involved. `send()` still sets `sent` before calling `sender.sendMessage(this)`, and the setters still check `!sent`.

Edge cases. A message processed with false and then with true must report not delivered. A message processed with true any number of times must report delivered. A zero or negative timeout on an already processed message skips the loop and now returns the outcome instead of void. On an unprocessed message it still throws immediately.

`markAsProcessed` can still be called before `send()`. It has no precondition, and I am not adding one, because that would change behaviour the task does not ask about.

A test should cover the following. `markAsProcessed(true)` leaves `canceled` false, and a waiting thread gets true. `markAsProcessed(false)` sets `canceled`, and the waiter gets false. The sequence false then true still yields false. The accessor returns false before any processing and the same value as the waiter afterwards. A wait with a short timeout and no processing still throws `TimeoutException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Message with a type and payload that is filled in, sent once through its MessageSender, and then
  * awaited by another thread. Setters work only before send, send works only once, and
  * waitUntilProcessed works only after send. The monitor on this object links markAsProcessed to
- * any waiting thread.
+ * any waiting thread, and waiting reports whether the message was delivered or processed without
+ * delivery (canceled).
  */
 package com.oplus.tbl.exoplayer2;
 
@@ -25,8 +26,11 @@
     public int type;
     public Object payload;
     public final PlayerClock clock;
+    /** Set once {@link #send()} has handed the message to its sender. */
     public boolean sent;
+    /** Set under the monitor once the message has been handled, delivered or not. */
     public boolean processed;
+    /** Set under the monitor when the message was processed without being delivered. */
     public boolean canceled;
 
     public PlayerMessage(
@@ -56,8 +60,10 @@
      * Waits in rounds, recomputing the time left from a fixed deadline after each wakeup: with
      * timeoutMs 500 and a wakeup after 200 ms, the next wait is 300 ms. A timeoutMs of zero or
      * less throws at once unless already processed.
+     *
+     * @return true if the message was delivered, false if it was processed without delivery.
      */
-    public final synchronized void waitUntilProcessed(long timeoutMs) throws InterruptedException, TimeoutException {
+    public final synchronized boolean waitUntilProcessed(long timeoutMs) throws InterruptedException, TimeoutException {
         PlayerAssertions.checkState(sent);
         PlayerAssertions.checkState(looper.getThread() != Thread.currentThread());
         long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
@@ -69,16 +75,26 @@
         if(!processed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        return !canceled;
     }
 
     /**
-     * canceled is ORed with the argument, so once true it stays true; notifyAll wakes every
+     * A false argument marks the message canceled. canceled is only ever set, never cleared, so an
+     * undelivered outcome sticks even if a later call reports delivery; notifyAll wakes every
      * waiting thread.
      */
     public final synchronized void markAsProcessed(boolean isDelivered) {
-        this.canceled |= isDelivered;
+        this.canceled |= !isDelivered;
         processed = true;
         notifyAll();
+    }
+
+    /**
+     * Returns whether the message has been processed and was delivered. Reads under the monitor so
+     * a thread that did not wait still sees the state written by markAsProcessed.
+     */
+    public final synchronized boolean isDelivered() {
+        return processed && !canceled;
     }
 
     public final void send() {
